When several patch messages are waiting, closing one immediately brings up the next in the same spot. Nothing on the dialog says it is one of several, so it can look as if the button did nothing, and the user cannot tell how many are left. The title should show which message this is and how many there are, such as "(2/3)" before the title text, and stay right when another message is queued while a dialog is open. A lone message and a message without a title should look exactly as they do today.

The dialog gets its heading from builder.setTitle(title) in showDialog, so the user sees the payload title and nothing else. Meanwhile dismissAndShowNext polls the head of pending and calls showIfPending straight away. With two or more messages queued, one dialog disappears and a very similar one takes its place. If the titles resemble each other, it looks as though the press was ignored, and nothing tells the user how much is still to come.

The information needed is almost there. pending.size() says how many messages are still waiting, including the one on screen. What is missing is how many have already been closed, because poll() forgets them. With only the size I could show a countdown, but a heading that goes 3, 2, 1 does not read as a position. So I keep one static counter, closedInRun, next to the shared queue, and the total is that counter plus the queue size.

A run needs a clear end, or the numbers would grow for as long as the process lives. I define it as ending when the queue becomes empty. dismissAndShowNext counts a message only if poll() really returned one, and sets the counter back to zero when nothing is left. A message that arrives an hour later starts a fresh run and, being alone, shows its bare title.

Take two queued messages titled "Update available" and "Maintenance tonight". Today the headings are exactly those two strings, one after the other. With the new title, the first has closedInRun 0 and a queue size of 2, so it reads "(1/2) Update available". Closing it makes the counter 1 and the size 1, the total stays 2, and the second reads "(2/2) Maintenance tonight". Closing that one empties the queue and the counter returns to 0.

I put the position in front of the title and not behind it. A long dialog title is probably cut at its end on a narrow screen, and a suffix would be the first thing to go. I also use only digits, a slash and brackets. The titles come from the payload in whatever language its author chose, so an English phrase such as "2 of 3 messages" would clash with a title in any other language.

The title field itself has to stay untouched. buildKey makes its key from patchId and a hash of title plus message, and onMethodInvoked compares those keys to avoid queuing the same message twice. Writing the position into title before a key is computed would change that key, and stored occurrences probably hang on it too. So buildTitle returns a separate string for display, and the key never sees it.

The harder case is a message that arrives while a dialog is already open. Quite likely the first message is shown as soon as it is queued, when the total is still 1, so a title computed only in showDialog would often lack the position on the very first dialog of a run. Today "Update available" simply stays. With the new behaviour it turns into "(1/2) Update available" once a second message is queued, and a dialog at "(2/2)" becomes "(2/3)" when a third joins. That is why onMethodInvoked calls refreshTitle after pending.add(this), and only then, since a duplicate changes no count.

refreshTitle must be careful about threads. onMethodInvoked runs in whatever thread the patched method runs in, and a view may only be touched from the thread that owns it. I therefore post the setTitle call through the dialog's decor view, which delivers it to the thread that view is attached on. A plain handler on the main looper would also work in the usual case, but it would assume the dialog was created there, and I would rather not add that assumption.

The string is computed before posting, inside the synchronized method. Every caller adds to the queue first and refreshes second, so the last refresh sees every message added before it, and the titles are posted in the order they were computed. I copy currentDialog into a local before reading it, because the click path probably clears that field without taking the class lock. If the dialog closes before the posted call runs, it sets a title on a dialog nobody sees, which does no harm.

dismissAndShowNext becomes synchronized so that the counter and the poll move together as seen by refreshTitle. The lock is reentrant, so calling showIfPending from inside is fine even though that method is synchronized as well. Its signature and its handling of a null context stay as they are: the head is removed and counted, and the next message, whenever it is shown, has the right position. Calling it on an empty queue counts nothing.

Two cases deliberately keep their present look. A total below 2 returns title unchanged, so a lone message is shown exactly as now. A null or empty title is also returned unchanged, because a heading made of only "(1/2)" would add a title bar to a dialog whose author left it out, and setting a title later on a dialog built without one probably does not show it anyway. Such messages still count towards the total of the titled ones around them.

Callers need no changes. ScriptContext creates a message and calls onMethodInvoked on it, while HSLCodeModule uses only enable and dismissCurrent. A test should queue two titled messages and check "(1/2)" and then "(2/2)", queue a second while the first is open and check that the heading changes, and confirm that a lone message and an untitled one keep their own titles. It should also close a whole run and check that the next single message has no position, since a forgotten reset is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * shows the queue head now or posts that to the main looper. Only the head is shown;
  * dismissAndShowNext, called by a dismiss_dialog button, removes it and shows the next. Occurrence
  * state lives in the static messageStore keyed by buildKey, and only once entries are also written
- * to shared preferences. dismissCurrent and enable suppress and resume showing.
+ * to shared preferences. dismissCurrent and enable suppress and resume showing. While several
+ * messages are waiting, the dialog title starts with the position of the message, as in "(2/3)".
  */
 package io.evdezo.stability.message;
 
@@ -51,6 +52,12 @@
      * dialog is tracked.
      */
     public static WeakReference<AlertDialog> currentDialog = null;
+    /**
+     * Number of messages closed since the queue was last empty. Together with the queue size it
+     * gives the position shown in the dialog title; it goes back to 0 when the last waiting
+     * message is closed.
+     */
+    private static int closedInRun = 0;
     /**
      * True while this instance's dialog is on screen, so showIfPending does not show the head
      * twice.
@@ -231,8 +238,11 @@
         // is not queued twice.
         for (PatchMessageDialog dialog : pending)
             queued = queued || dialog.buildKey().equals(buildKey());
-        if (!queued)
+        if (!queued) {
             pending.add(this);
+            // The total has grown, so a dialog that is already open needs a new title.
+            refreshTitle();
+        }
         String methodName = patchJoinPoint.getMethod().getName();
         Object target = patchJoinPoint.getTarget();
         boolean targetIsActivity = target != null && target instanceof Activity;
@@ -260,10 +270,15 @@
 
     /**
      * Removes the head, the message just closed, then shows the next; with a null context the head
-     * is still removed but nothing is shown.
-     */
-    public static void dismissAndShowNext(Context context) {
-        pending.poll();
+     * is still removed but nothing is shown. The removed message is counted for the position in
+     * the title, and the count starts over once no message is left. Synchronized so the queue and
+     * the count change together.
+     */
+    public static synchronized void dismissAndShowNext(Context context) {
+        if (pending.poll() != null)
+            closedInRun++;
+        if (pending.isEmpty())
+            closedInRun = 0;
         showIfPending(context);
     }
 
@@ -450,7 +465,7 @@
      */
     private void showDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
+        builder.setTitle(buildTitle());
         builder.setMessage(message);
         builder.setPositiveButton(positiveAction.title, new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int id) {
@@ -496,6 +511,40 @@
     }
 
     /**
+     * The title as shown on screen for the queue head: "(position/total) title" while the current
+     * run has more than one message. A lone message and a message without a title keep the title
+     * they came with. The title field is left alone, because buildKey depends on it.
+     */
+    private String buildTitle() {
+        int total = closedInRun + pending.size();
+        if (total < 2 || title == null || title.length() == 0)
+            return title;
+        // The position comes first, so it stays readable when a long title is cut at its end.
+        return "(" + (closedInRun + 1) + "/" + total + ") " + title;
+    }
+
+    /**
+     * Updates the title of the open dialog after the number of waiting messages has changed; does
+     * nothing when no dialog is open. May be called from any thread, as the title is set on the
+     * thread that owns the dialog's views.
+     */
+    private static synchronized void refreshTitle() {
+        // Read once, since a button click may clear the field at any time.
+        WeakReference<AlertDialog> reference = currentDialog;
+        final AlertDialog dialog = reference == null ? null : reference.get();
+        PatchMessageDialog head = pending.peek();
+        if (dialog == null || head == null || !head.showing)
+            return;
+        final String newTitle = head.buildTitle();
+        dialog.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setTitle(newTitle);
+            }
+        });
+    }
+
+    /**
      * The context is held weakly so a queued message does not keep the activity alive; if it has
      * been collected, nothing is shown.
      */
